The Toolbar content shows the close button only together with the plain empty search state, both in the default colors and in the transcript theme's colors. How the button sits next to the other search states can't be seen in either. Show the close button with every search state the content already covers, in both colorings, and keep the existing rows so the two cases can be compared.

Each lambda stacks Toolbar rows in a Column, and exactly one row sets showCloseButton = true: the one with SearchState.empty. The comment in the first lambda says so directly, since the other rows keep Toolbar's default for that parameter. The close button and the search state probably share the same horizontal space, so the combinations that matter most for layout are the ones nobody can look at here. A button that is squeezed or badly tinted next to an active search would go unnoticed.

The cause is only that the parameter is set on a single row. I want one row with the close button for each search state in use: SearchState.empty, which already has one, then SearchState.empty.copy(false), SearchState.empty.copy(true), and Toolbar's own default when searchState is omitted. I could set showCloseButton = true on the existing rows instead, but that would lose the rows relying on Toolbar's default. So I add three rows to each lambda and place them right after the existing close button row, which keeps all four together at the top. The existing rows stay in their present order below them.

Take SearchState.empty.copy(true) as an example. At present it is drawn with showCloseButton left at its default; with the new rows it is also drawn with showCloseButton = true, once in default colors and once with transcriptTheme.toolbarColors. The case without a searchState works the same way: a new row passes only showCloseButton and the modifier, plus colors in the themed lambda. Each lambda goes from four Toolbar rows to seven. I write the rows out rather than loop over a list of states, because the case that omits searchState has no value to put in such a list, and explicit calls match the style already used here.

Two comments become wrong and have to change with the rows. The header says each lambda stacks four variants, which becomes seven, and the note that only one row passes showCloseButton has to describe the first four rows instead. The remark about the two copy calls still holds for the pair directly below it. One thing still has to be checked: the default of showCloseButton is probably false. If it were true, the new rows would look the same as the existing ones, which is harmless but pointless.

The Column gets taller by three toolbars and three 16dp gaps, so anything that renders these lambdas at a fixed height may need more room, and any stored screenshots of them would have to be recorded again. A test should pin down that both lambdas compose seven toolbars and that the first four show the close button, with the themed lambda using the theme's toolbarColors on the new rows as well.

@@ -1,5 +1,5 @@
 /*
- * Holds two composable lambdas that each stack the same four Toolbar variants in a Column with
+ * Holds two composable lambdas that each stack the same seven Toolbar variants in a Column with
  * 16dp padding and gaps. The first uses Toolbar's default colors. The second reads the transcript
  * theme once, paints its background behind the Column and passes its toolbarColors to every
  * Toolbar.
@@ -27,9 +27,24 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Only this row passes showCloseButton; the other rows keep Toolbar's default for it.
+            // The first four rows pass showCloseButton, once per search state; the last three
+            // repeat all but the plain empty state with Toolbar's default for it.
             Toolbar(
                 searchState = SearchState.empty,
+                showCloseButton = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Toolbar(
+                searchState = SearchState.empty.copy(false),
+                showCloseButton = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Toolbar(
+                searchState = SearchState.empty.copy(true),
+                showCloseButton = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Toolbar(
                 showCloseButton = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -70,6 +85,23 @@
             )
             Toolbar(
                 searchState = SearchState.empty.copy(false),
+                showCloseButton = true,
+                modifier = Modifier.fillMaxWidth(),
+                colors = transcriptTheme.toolbarColors,
+            )
+            Toolbar(
+                searchState = SearchState.empty.copy(true),
+                showCloseButton = true,
+                modifier = Modifier.fillMaxWidth(),
+                colors = transcriptTheme.toolbarColors,
+            )
+            Toolbar(
+                showCloseButton = true,
+                modifier = Modifier.fillMaxWidth(),
+                colors = transcriptTheme.toolbarColors,
+            )
+            Toolbar(
+                searchState = SearchState.empty.copy(false),
                 modifier = Modifier.fillMaxWidth(),
                 colors = transcriptTheme.toolbarColors,
             )
